The course learning history list sends a new request and replaces all its rows every time the fragment becomes visible again. A user who opens a product from the history and comes back gets the list reloaded from the first page, and any pages they had loaded with load-more are dropped. Screens that host this fragment should be able to choose to keep the rows already shown when the fragment resumes. The list must still load on its first showing and whenever it holds nothing. Creating the fragment the existing way must keep today's refresh-on-every-resume behaviour.

Today `onVisibleResumed` calls `super.onVisibleResumed()` and then calls `refreshData()` with no condition. `refreshData` runs `super.refreshData()`, which probably resets the page state, and then `loadRefreshData`. When that succeeds, `onDataLoaded` calls `adapter.setData(model.data)`, which replaces every row. So any visible resume, including a return from the product screen opened by the item click listener, throws away the pages gathered through `nextPage` and asks the server again. There is no way to turn this off. `Companion.newInstance()` takes no arguments, and its comment even says the fragment takes none.

I want this to be a per-instance option chosen by whoever creates the fragment. I will carry it in the fragment's arguments `Bundle` and not in a plain field or a setter. The framework keeps arguments when it recreates a fragment after a configuration change or after process death, but a field set after construction would quietly fall back to its default. `Bundle` is already imported, and `getArguments`/`setArguments` are ordinary fragment methods, so nothing new has to come in. The key becomes a private static constant next to the `Companion` field, and the nested `Companion` class can read it.

The decision sits in a small private helper, `shouldRefreshOnResume`. It returns true when the arguments are null, or when they hold true under the key, where a missing key also counts as true. Otherwise it returns true only when `DataUtils.isEmpty(adapter.getData())`, which is the same check `finishRefresh` and `finishLoadMore` already use for the empty view. I prefer checking the adapter's contents to keeping a separate "loaded once" flag. If the first refresh fails, `onError` only logs the error and calls `finishRefresh`, and the adapter stays empty. A flag would then have to be cleared in the right places, while the emptiness check simply tries again on the next resume. The same holds when the server returns an empty list: the next resume asks again, which is what a user looking at an empty screen would expect.

Compatibility comes from the defaults. `newInstance()` stays exactly as it is, with no arguments set, so `getArguments()` is null and every resume refreshes as today. I add an overload, `newInstance(boolean refreshOnEveryResume)`, that writes the boolean into a new `Bundle`. Passing true also gives today's behaviour. Only false changes anything. Nothing in the program calls the factory yet as far as I know, so the overload cannot break an existing call.

Here are two examples. Suppose the plain factory is used, the user has scrolled to the third page, opens a product and comes back. Today and afterwards alike, `refreshData` runs and the adapter is reset to the first page's rows. Now suppose the fragment was created with `newInstance(false)`. On its first showing the adapter is empty, so `shouldRefreshOnResume` returns true and the list loads. After the user returns from the product screen, the adapter holds the three pages, so the helper returns false, no request is sent, and the rows stay.

Some things are outside this option. Pull-to-refresh probably reaches `refreshData` directly through `RefreshFragment`, so a user can still refresh by hand. Load-more goes through `nextPage` and is untouched. After `onDestroyView` the adapter field survives while the view is rebuilt, and `initView` attaches the same adapter again, so a fragment that comes back from the back stack with false keeps its rows and does not refresh. That is the intended outcome. A fragment recreated from scratch starts with an empty adapter and so refreshes, whatever the option says.

Three comments become false and need mending. The file header says `onVisibleResumed` starts a refresh, the comment inside `onVisibleResumed` says each visible resume sends a request, and the `Companion` doc says the fragment takes no arguments. I will reword all three to describe the option and its default.

A test should pin down several cases. First, a fragment from `newInstance()` calls `refreshData` on each visible resume, whether or not rows are held. Second, a fragment from `newInstance(true)` behaves the same way. Third, one from `newInstance(false)` refreshes on the first resume and on a resume after a failed or empty refresh, but not on a resume while the adapter holds rows. Fourth, the option survives recreation from saved arguments.

@@ -4,7 +4,8 @@
  * then send a CourseApi request. The request callbacks go into onDataLoaded or onLoadMoreSuccess,
  * which replace or append rows in the one adapter before passing the model to super. finishRefresh
  * and finishLoadMore then show or hide the empty view, depending on whether the adapter holds any
- * rows. onVisibleResumed starts a refresh, and onDestroyView clears the view cache.
+ * rows. onVisibleResumed starts a refresh, unless the fragment was created to skip it while rows
+ * are already held, and onDestroyView clears the view cache.
  */
 package com.sysavan.smartmark.course.fragment;
 
@@ -39,6 +40,11 @@
 public final class CourseLearnHistoryFragment extends RefreshFragment<CourseLearnHistoryModel> {
     public static final CourseLearnHistoryFragment.Companion Companion = new CourseLearnHistoryFragment.Companion((DefaultConstructorMarker)null);
     /**
+     * Argument key for whether every visible resume refreshes the list, even when rows are
+     * already held. Missing arguments or a missing key mean true, as with the plain factory.
+     */
+    private static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+    /**
      * Map from view id to the looked-up View, filled lazily by findCachedView and emptied by
      * clearViewCache.
      */
@@ -73,8 +79,20 @@
     @Override
     protected void onVisibleResumed() {
         super.onVisibleResumed();
-        // Each visible resume that super reports sends a fresh refresh request.
-        this.refreshData();
+        // A visible resume sends a fresh refresh request when the fragment was asked to refresh
+        // every time, or when no rows are held yet, so the first showing still loads.
+        if (this.shouldRefreshOnResume()) {
+            this.refreshData();
+        }
+    }
+
+    /**
+     * True when every resume should refresh, or when the adapter holds no rows yet.
+     */
+    private final boolean shouldRefreshOnResume() {
+        Bundle arguments = this.getArguments();
+        boolean refreshOnEveryResume = arguments == null || arguments.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
+        return refreshOnEveryResume || DataUtils.isEmpty(this.adapter.getData());
     }
 
     @Override
@@ -259,12 +277,24 @@
 
     public static final class Companion {
         /**
-         * Plain factory; the fragment takes no arguments.
+         * Plain factory; no arguments are set, so every visible resume refreshes the list.
          */
         public final CourseLearnHistoryFragment newInstance() {
             return new CourseLearnHistoryFragment();
         }
 
+        /**
+         * Factory that lets the caller choose whether every visible resume refreshes the list.
+         * With false, a resume refreshes only while the adapter holds no rows.
+         */
+        public final CourseLearnHistoryFragment newInstance(boolean refreshOnEveryResume) {
+            CourseLearnHistoryFragment fragment = new CourseLearnHistoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, refreshOnEveryResume);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
 
